The trading mode route test only ever switches once, from the mode the session starts in to the other one. As a result, each run checks just one of the two expected margin states, and nothing shows that a user can go back after switching. Please have the test return to the starting mode on the same open screen. That second choice should get the same checks as the first: stored on the server, shown by the model, applied to the margin state, screen still open. A failure should say which mode was being chosen.

The test works out `current` from the margin state, takes the opposite `TradingMode` as `other`, and calls `model.onTradingModeChanged(other)` exactly once. It then waits until the server's flag and `model.mode.value` both show the new choice, compares `margin.currentState()` with the expected state, and checks that the screen is still added. All of that is sound, but it describes a single one-way switch.

The weakness is in the assertion on the margin state. Its expected value is a conditional: `Cross(true)` when `other` is `ADVANCED`, and `Isolated(true)` otherwise. Since `other` has one value per run, only one branch is ever compared with the app. If the session starts in `Isolated`, then `current` is `SIMPLE`, `other` is `ADVANCED`, the flag has to become true and the margin state has to equal `Cross(true)`. The expectation for `SIMPLE` is written down in that run but never used. If the session starts in `Cross`, the gap is simply the other way round.

With a return choice, the same `Isolated` start continues: `SIMPLE` is chosen next, `enable_advanced_ui` has to read false, `model.mode.value` has to be `SIMPLE`, and the margin state has to equal `Isolated(true)`. From a `Cross` start, the choices are `SIMPLE` and then `ADVANCED`, so the expected states are `Isolated(true)` and then `Cross(true)`. Both mappings are therefore exercised whichever mode the session begins in. The return choice also covers something the first one may not: it has to replace a value that an earlier choice has just stored. The first choice may find no entry at all, because the comment on the present `stored` lambda says the value is null while nothing is stored.

I considered a second test method that starts in the opposite mode. That would mean preparing the user's stored entry before the server starts, and the test only reads `config.enable_advanced_ui` from that entry. Whether the app needs other fields in it would still have to be checked. It would also repeat the whole route through the menu and settings, and it would not show that one open screen can handle two choices in a row. Going back on the same `model` needs no assumed entry format and is closer to what a user does.

Copying the wait and the assertions for the second choice would be the shortest route, but then two blocks would have to be kept in step. I prefer a loop over `listOf(other, current)`, with the order stated in a comment because it matters: choosing `current` first would probably change nothing. Three small private functions carry the parts that depend on the mode. `storedMode` reads the server, `appliedState` gives the expected margin state, and `choose` makes the choice and waits for it. The margin and screen assertions stay in the loop, where `margin` and `screen` are already in scope.

`storedMode` needs care with the missing entry. Today the lambda returns a nullable Boolean, and comparing null with false is not a match, so an entry that was never written cannot pass for `SIMPLE`. I keep that property by mapping only a value that is present: true becomes `ADVANCED`, false becomes `SIMPLE`, and null stays null. The path through `ServerState.DEMO_USER_ID`, `margin-trading-settings`, `config` and `enable_advanced_ui` is unchanged, so the test still reads the same stored value.

The wait in `choose` keeps both conditions joined, the stored mode and `model.mode.value`. That matters more on the second choice, because the server still holds the first choice's value when the call is made. For the `Isolated` start, the flag is true at that moment, so the wait for `SIMPLE` cannot be satisfied until false has been stored. The margin state is still compared directly after the wait, exactly as today. I do not add a separate wait for it, since that would loosen the present check, which requires the state to be applied by the time the choice is stored and shown.

Because the same assertions now run twice, a bare failure would not reveal which direction broke. I therefore put the mode into the text passed to `idle` and into the messages of both `assertEquals` calls. The wait that is now labelled "the stored mode" will mention the mode being chosen, which is the only change in wording among the waits. The screen check also moves inside the loop, so a screen that closes after the first choice fails there instead of going unnoticed until after the second.

The class comment speaks of a single choice, so I update it to mention going back. The test method keeps its name: it still opens the trading mode from the menu and still checks that the other mode is stored and applied, so the name remains true, and anyone selecting the test by name is unaffected. What the test pins down in the end is a round trip: after each of the two choices the server, the model and the margin state agree, and the screen is still there.

@@ -23,7 +23,10 @@
 import standin.server.ServerState
 import standin.server.StandInServer
 
-/** Side menu → settings → trading mode, with the server letting the user choose: the screen shows the mode and a choice is stored and applied. */
+/**
+ * Side menu → settings → trading mode, with the server letting the user choose: the screen shows
+ * the mode, and both the choice of the other mode and the choice to go back are stored and applied.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TradingModeRouteTest {
 
@@ -39,6 +42,18 @@
     val signedIn = SignedInSession(server)
 
     /**
+     * The mode in the user's margin-trading-settings entry: config.enable_advanced_ui is true for
+     * ADVANCED and false for SIMPLE. It is null while nothing is stored, so a missing entry does
+     * not pass for SIMPLE.
+     */
+    private fun storedMode(): TradingMode? =
+        server.state.settings[ServerState.DEMO_USER_ID to "margin-trading-settings"]
+            ?.getAsJsonObject("config")
+            ?.get("enable_advanced_ui")
+            ?.asBoolean
+            ?.let { advanced -> if (advanced) TradingMode.ADVANCED else TradingMode.SIMPLE }
+
+    /**
      * The factory throws, so this returns only a view model that the screen already put in its
      * store and never makes one.
      */
@@ -46,6 +61,19 @@
         ViewModelProvider(screen.viewModelStore, object : ViewModelProvider.Factory {
             override fun <V : ViewModel> create(modelClass: Class<V>): V = error("the screen made no view model")
         })[T::class.java]
+
+    /** The margin state a choice must lead to: Cross(true) for ADVANCED and Isolated(true) for SIMPLE. */
+    private fun appliedState(mode: TradingMode) =
+        if (mode == TradingMode.ADVANCED) MarginTradingUi.MarginState.Cross(true) else MarginTradingUi.MarginState.Isolated(true)
+
+    /**
+     * Chooses the mode on the screen's model. The server's entry and the model's mode must both
+     * show the choice before this returns.
+     */
+    private fun choose(model: TradingModeViewModel, mode: TradingMode) {
+        model.onTradingModeChanged(mode)
+        idle(what = "the stored mode $mode") { storedMode() == mode && model.mode.value == mode }
+    }
 
     @Test
     fun theMenuOpensTheTradingModeAndTheOtherModeIsStoredAndApplied() {
@@ -73,17 +101,15 @@
         val current = if (margin.currentState() is MarginTradingUi.MarginState.Isolated) TradingMode.SIMPLE else TradingMode.ADVANCED
         idle(what = "the current mode") { model.mode.value == current }
         val other = if (current == TradingMode.SIMPLE) TradingMode.ADVANCED else TradingMode.SIMPLE
-        model.onTradingModeChanged(other)
 
-        // Reads config.enable_advanced_ui from the user's margin-trading-settings entry; the value
-        // is null while nothing is stored.
-        val stored = { server.state.settings[ServerState.DEMO_USER_ID to "margin-trading-settings"]?.getAsJsonObject("config")?.get("enable_advanced_ui")?.asBoolean }
-        // The server's flag and the model's mode must both show the new choice before the test
-        // goes on.
-        idle(what = "the stored mode") { stored() == (other == TradingMode.ADVANCED) && model.mode.value == other }
-        // ADVANCED must lead to Cross(true) and SIMPLE to Isolated(true).
-        assertEquals(if (other == TradingMode.ADVANCED) MarginTradingUi.MarginState.Cross(true) else MarginTradingUi.MarginState.Isolated(true), margin.currentState())
-        // the screen stays open on the new mode
-        assertEquals(true, screen.isAdded)
+        // The other mode comes first and the starting mode second. Together the two choices check
+        // both margin states, whichever mode the session starts in, and the second choice has to
+        // replace the value that the first one stored.
+        for (mode in listOf(other, current)) {
+            choose(model, mode)
+            assertEquals("the margin state after choosing $mode", appliedState(mode), margin.currentState())
+            // the screen stays open on the chosen mode
+            assertEquals("the screen is open after choosing $mode", true, screen.isAdded)
+        }
     }
 }
